Switching an integration with /mob connect <plugin> enable|disable only rewrites config.yml and tells the admin to restart the whole server. Turning off a misbehaving Jobs or WorldGuard binding, or turning on a plugin installed later, costs a full restart, and until then the status list shows the old state. The command should apply the switch to the running server at once and report the integration's resulting status. That only works if reloading the integrations does not leave extra placeholder refresh timers behind, and closing the manager must stop the timer as well.

Today command() checks the permission, reads the mode from args[2], resolves the target through IntegrationCatalog.find, loads config.yml from disk, sets integrations.<id>.enabled, and writes the file back through AtomicYaml.replace. The comment after that says outright that the running configuration is not changed, and the success message tells the sender the switch applies "nach einem vollstaendigen Serverneustart". So plugin.getConfig() keeps the old value, the status list keeps the old state, and every binding keeps running as before.

Enabling takes effect wherever register() runs enabled(), which reads plugin.getConfig().getBoolean("integrations." + key + ".enabled", true). That makes the fix natural. After the file is saved, I set the same key in the in-memory configuration and call register() again. register() is probably built to be called more than once: its own comments talk about a repeated register() dropping the previous listeners, closing the old adapters before new ones are built, and closing the Quests hook when Quests is no longer enabled. The lifecycle work I need is therefore probably there already, and the command can lean on it instead of poking at single handles.

One part of register() is not safe to repeat: the last statement schedules Bukkit.getScheduler().runTaskTimer(plugin, this::updatePlaceholders, 20L, 20L) and throws away the returned task. Every extra register() adds another timer. With two calls, updatePlaceholders runs twice a second. close() also never cancels the timer. Nothing normal calls register() a second time today, so the leak hardly matters now, but a command that reloads every time it is used would pile up timers. So the timer fix is part of this feature. I keep the returned BukkitTask in a field, cancel the previous one before scheduling, and cancel it in close() as well. That needs an import of org.bukkit.scheduler.BukkitTask and a small private helper shared by register() and close().

I considered making only the single target's handle live, for example nulling jobs or unbinding only its events. The hooks listener holds all reflective bindings together and can only be dropped as a whole, and the extended adapters are one object covering many targets. Rebuilding everything through register() is coarser but consistent, and it is the path the class already supports. It also clears a stale INCOMPATIBLE status. enabled() overwrites it, so a WorldGuard integration that failed and now blocks every spawn recovers as soon as the admin toggles it, with no restart.

Order matters. I apply the switch to the running configuration only after the file has been written. If saving fails, the existing catch still sends the "konnte nicht gespeichert werden" message and returns, so the live state never differs from what is on disk. If register() itself throws partway, I log it at WARNING with the exception and tell the sender the value was saved but the reload failed. I do not call failed(target.name(), ...) there, because the exception may come from a different integration and would mislabel the target.

After a successful reload I look up states.get(target.name()) and report its state. Outside this class, ServerPluginAdapters records its statuses under target.name(), and the command comment says the argument matches the name in the status list, so the key is probably the same for the built-in integrations. If no status exists under that name, the report says "unbekannt" rather than guessing. I print only the state, coloured by kind: green for ACTIVE, grey for DISABLED, yellow for ABSENT and red for anything else. I add no extra fields, so I rely on nothing beyond state() on the status record.

A concrete case: Jobs is installed and active, and an admin runs /mob connect Jobs disable. Under the present lines config.yml gets integrations.jobs.enabled: false, the status stays ACTIVE, the JobsPrePaymentEvent and JobsExpGainEvent handlers keep scaling payouts, and the admin reads "Jobs ist nach einem vollstaendigen Serverneustart deaktiviert". Under the new lines the same file is written, the in-memory key becomes false, and register() runs. enabled("Jobs", "jobs") records DISABLED and returns null. The hooks listener is dropped and not rebound for Jobs. The admin reads "Jobs ist jetzt deaktiviert" followed by the status line showing DISABLED.

A second case: PlaceholderAPI was disabled at startup and is enabled by command. Today nothing happens until restart. With the reload, the expansion is built and registered. If another expansion already holds the identifier, the existing handling marks PlaceholderAPI INCOMPATIBLE, and the admin now sees that red state right away instead of finding it after a restart.

Enabling a plugin that is not installed gives ABSENT, and the admin sees it in the same reply. That is more useful than the old message, which promised activation after a restart that would not happen either. Disabling something already disabled just rewrites the same value, reloads and reports DISABLED. That is harmless, and I do not special-case it.

The rest stays as it is. The permission check, the usage message, the unknown-target message, the save logic with the .bak file and the save-failure text do not change. Session kill counts live in maps register() does not touch, so they survive a reload. The comment on the command, the comment after the save, and the file header describe the restart-only behaviour or list what close() drops, and they would become false, so I update them to mention the live reload and the placeholder timer.

close() now stops the timer right after the adapters are suspended and before the listeners are unregistered, and it nulls the field so a later register() starts clean. Cancelling the timer while the plugin is shutting down is harmless, since Bukkit would cancel it anyway. The difference shows for anyone who closes the manager and keeps the plugin running, as the integration test does.

The caller in TheMob calls prepareQuests() and then register() once. It gets the same behaviour, except that the timer is now tracked. The test that builds a manager, calls register() and close(), and reads statuses keeps working unchanged. ServerPluginAdapters and DungeonClaimGuard use only state, failed, active and statuses, none of which change.

A test should pin down three things. Calling register() twice leaves exactly one pending placeholder task with the scheduler, and close() leaves none. Running command() with enable or disable against a mock sender flips states for that integration immediately, for example from ACTIVE to DISABLED, and updates plugin.getConfig() to match the saved file. When the file cannot be written, neither the in-memory configuration nor the status changes.

@@ -4,8 +4,9 @@
  * listeners or hook objects for the active ones. Mob deaths, damage, phases, drops, loot and
  * dungeon completions are passed to Quests, BattlePass, Vault and the extended adapters, and a
  * hook that throws is marked INCOMPATIBLE. Jobs payouts are scaled per mob, Citizens NPC clicks
- * can spawn mobs, and WorldGuard can veto spawns. Kill counts and a cached map feed placeholders,
- * and close() drops the listeners, hooks and expansion.
+ * can spawn mobs, and WorldGuard can veto spawns. Kill counts and a cached map feed placeholders.
+ * /mob connect saves an integration switch and applies it at once by running register() again,
+ * and close() drops the listeners, hooks, expansion and placeholder timer.
  */
 package org.syvovel.theMob.integration;
 
@@ -41,6 +42,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.scheduler.BukkitTask;
 import org.syvovel.theMob.TheMob;
 import org.syvovel.theMob.api.IntegrationStatus;
 import org.syvovel.theMob.api.MobSnapshot;
@@ -82,6 +84,11 @@
      * until register() loads it.
      */
     private Plugin citizens; private Plugin worldguard; private Plugin jobs; private Plugin vault; private QuestsHook quests; private ServerPluginAdapters extended; private BattlePassHook battlepass; private BattlePassObjectives battlePassObjectives = new BattlePassObjectives(List.of(), List.of()); private TheMobExpansion expansion;
+    /**
+     * The repeating placeholder refresh. register() cancels the previous one before it schedules a
+     * new one, and close() cancels it, so at most one timer runs.
+     */
+    private BukkitTask placeholderTask;
     public IntegrationManager(TheMob plugin) { this.plugin = plugin; }
     public Collection<IntegrationStatus> statuses() { return List.copyOf(states.values()); }
     public BattlePassObjectives battlePassObjectives() { return battlePassObjectives; }
@@ -196,8 +203,10 @@
         guard = new DungeonClaimGuard(plugin, this);
         Bukkit.getPluginManager().registerEvents(guard, plugin);
         // Refreshes the placeholder cache every 20 ticks after a 20-tick delay, which is once a
-        // second at the normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(plugin, this::updatePlaceholders, 20L, 20L);
+        // second at the normal 20 ticks per second. The timer of an earlier register() is
+        // cancelled first, so a live reload from /mob connect leaves exactly one timer running.
+        cancelPlaceholderTask();
+        placeholderTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updatePlaceholders, 20L, 20L);
     }
 
     /**
@@ -489,7 +498,9 @@
 
     /**
      * /mob connect <plugin> enable|disable: <plugin> is the name of the status list (or its id or
-     * plug-in name); writes config.yml integrations.<id>.enabled for the next full restart.
+     * plug-in name). Writes config.yml integrations.<id>.enabled, sets the same key in the running
+     * configuration and runs register() again, so the switch applies at once; the sender then sees
+     * the resulting status of that integration.
      */
     public boolean command(org.bukkit.command.CommandSender sender, String[] args) {
         if (!sender.hasPermission("themob.admin")) { sender.sendMessage("§cDazu fehlt dir die Berechtigung."); return true; }
@@ -499,6 +510,7 @@
         if (!mode.equals("enable") && !mode.equals("disable")) { sender.sendMessage("§eNutzung: /mob connect <Plugin> enable|disable"); return true; }
         IntegrationCatalog.Target target = IntegrationCatalog.find(args[1]).orElse(null);
         if (target == null) { sender.sendMessage("§cUnbekannte Anbindung: " + args[1]); return true; }
+        boolean enable = mode.equals("enable");
         java.nio.file.Path file = plugin.getDataFolder().toPath().resolve("config.yml");
         try {
             org.bukkit.configuration.file.YamlConfiguration yaml = new org.bukkit.configuration.file.YamlConfiguration();
@@ -506,22 +518,51 @@
             // Loads the current file first so that other keys survive the rewrite; with no file,
             // only this key is written.
             if (java.nio.file.Files.exists(file)) yaml.loadFromString(java.nio.file.Files.readString(file));
-            yaml.set("integrations." + target.id() + ".enabled", mode.equals("enable"));
+            yaml.set("integrations." + target.id() + ".enabled", enable);
             java.nio.file.Files.createDirectories(file.getParent());
             org.syvovel.theMob.core.AtomicYaml.replace(file, yaml, "config.yml.bak");
         } catch (Exception failure) { sender.sendMessage("§cconfig.yml konnte nicht gespeichert werden: " + failure.getMessage()); return true; }
-        // The running configuration is not changed; as the message says, the new value takes
-        // effect after a full restart.
-        sender.sendMessage("§a" + target.name() + " ist nach einem vollstaendigen Serverneustart " + (mode.equals("enable") ? "aktiviert" : "deaktiviert")
+        // Only a saved switch reaches the running configuration, so the live state never differs
+        // from the file. register() then rebuilds every binding and records fresh statuses.
+        plugin.getConfig().set("integrations." + target.id() + ".enabled", enable);
+        try {
+            register();
+        } catch (Exception | LinkageError failure) {
+            plugin.getLogger().log(Level.WARNING, "Anbindungen konnten nach /mob connect nicht neu geladen werden.", failure);
+            sender.sendMessage("§c" + target.name() + " wurde gespeichert, aber die Anbindungen konnten nicht neu geladen werden: " + failure.getMessage());
+            return true;
+        }
+        sender.sendMessage("§a" + target.name() + " ist jetzt " + (enable ? "aktiviert" : "deaktiviert")
                 + " §7(config.yml: integrations." + target.id() + ".enabled)");
+        sender.sendMessage(describe(target.name(), states.get(target.name())));
         return true;
+    }
+
+    /**
+     * One status line for the command reply; a name without a recorded status reads as unknown.
+     */
+    private String describe(String name, IntegrationStatus status) {
+        if (status == null) return "§7Status von " + name + ": unbekannt";
+        String color = switch (status.state()) {
+            case ACTIVE -> "§a";
+            case DISABLED -> "§7";
+            case ABSENT -> "§e";
+            default -> "§c";
+        };
+        return "§7Status von " + name + ": " + color + status.state();
     }
 
     @Override public void close() {
         suspendExtended();
-        // Adapters close first, then every listener registration goes, then the Quests hook and
-        // the placeholder expansion; the cooldown map is cleared last.
+        cancelPlaceholderTask();
+        // Adapters close first, then the placeholder timer stops, then every listener
+        // registration goes, then the Quests hook and the placeholder expansion; the cooldown map
+        // is cleared last.
         unregisterListeners(); if (quests != null) quests.close(); if (expansion != null) expansion.unregister(); npcClicks.clear();
+    }
+
+    private void cancelPlaceholderTask() {
+        if (placeholderTask != null) { placeholderTask.cancel(); placeholderTask = null; }
     }
 
     private void unregisterListeners() {
